When the news widget shows the wrong item, or its new-item mark is on or off unexpectedly, the debug log gives almost nothing to go on. Only the refresh broadcast leaves a line, and that line carries no data. Storing a server response, clearing the mark and emptying the news all happen silently. Please make the log show which sequence was stored, which one arrived, how the new-item decision came out, and what the widget's stored news was at each reset and broadcast. Do not write the title, body or image URL text to the log. Stored values and broadcasts must stay as they are.

The widget's visible state depends on a handful of preference values, and the most delicate of them is the new-item flag. In setWidgetNewsInfo the flag comes from comparing r.newsSeq with whatever sits under PREF_NEWS_SEQ, and straight afterwards that key is overwritten with the received sequence. Once the method has moved on, one half of the comparison is gone. Anyone looking at a wrong mark later can see the present sequence but not the one it was compared with.

The two resets have the same weakness. resetWidgetNewIconInfo writes false whether the flag was on or already off, and resetWidgetFeedInfo puts empty strings over the old values, both without a word in the log. The only diagnostic is the bare "sendBroadcastNewsWidgetInfo()" line, which proves that the method was entered and says nothing about what the widget will find. A single request task calls all four of these methods, so that same line can follow quite different operations.

Take a stored sequence of "12" and a response with "13". The present lines set isNew to true and log nothing. If the same "13" is saved again, isNew is false, again in silence. With the new lines the first call logs stored seq=[12], received seq=[13] and ends in new=true, while the second logs stored seq=[13], received seq=[13] and new=false. The pair explains by itself why the mark went on and then off.

The null sequence deserves its own look, because it never counts as new while an empty stored value makes any non-empty sequence new. I put the sequence and count in square brackets so that the two cases stay apart: a null arrives in the log as [null] and an empty string as []. A response without a sequence then reads as received seq=[null] with new=false, which is distinguishable from a response that repeats the stored one.

To log the comparison I need the stored sequence in a local variable, read before the overwrite. That makes the existing comment slightly wrong, since what must come first is now the read and no longer the comparison, so I reword it. One small consequence is that the preference is read even when the received sequence is null, where the short-circuit skips it today. The read has no bearing on the result, because the null check still decides the flag first.

I don't want the title, body or image URL copied into the log. They are long, and the text itself rarely answers the question being asked, which is usually whether the value was there at all. A length does that: 0 for empty, null for missing, and a number otherwise. The small length helper checks for null before calling length(), so a response with a missing title must not start failing merely because it is being described.

I considered writing a separate message in each method, but the fields would soon drift apart in order and naming. One formatter shared by the received values and the stored values keeps the lines comparable, so the received part of a save can be held against what the next broadcast reports. Both resets log before they write, because afterwards the interesting state is gone: the flag reset shows whether new was true, and the feed reset shows which news is being discarded. The broadcast line keeps its existing beginning, so a search for the method name in the log still finds it.

I stay with LogU.d and TAG, as the broadcast does now, since all of this is debugging detail and not a fault. The cost is a few extra preference reads and some string building per call, which probably doesn't matter for something driven by a server request. I haven't checked whether LogU drops debug lines in release builds, and that is a further reason to keep the news text out of them. The header comment gets a sentence saying what is logged and what is deliberately reduced to a length.

A test should pin down that the logging leaves the outcome alone. Storing "13" over "12" leaves PREF_NEW_ICON true, storing "13" again leaves it false, and a null sequence leaves it false. The existing tests already read that flag and check for the ACTION_NEWS_WIDGET_INFO broadcast, so they remain a useful guard. I would add a response whose title, body and image URL are null, to show that describing it throws nothing. The wording of the messages isn't worth asserting.

@@ -5,6 +5,9 @@
  * clears only that flag, and resetWidgetFeedInfo empties every key. None of the store methods
  * broadcasts, so a caller that wants the widget refreshed calls sendBroadcastNewsWidgetInfo after
  * them.
+ *
+ * Each method writes a debug line under TAG with the news it handles. The sequence, count and
+ * new-item flag appear there as they are; the image URL, title and body only as lengths.
  */
 package com.brametro.melon.utils;
 
@@ -36,10 +39,14 @@
         // res and its response are dereferenced without a check, so both must be non-null.
         FeedInformNewsWidgetRes.Response r = res.response;
         MelonPrefs prefs = MelonPrefs.getInstance();
-        // The comparison must come before PREF_NEWS_SEQ is overwritten below. For example, stored
-        // "12" and a response of "13" turn the flag on, and saving "13" again turns it off. A null
-        // sequence never counts as new, and after resetWidgetFeedInfo any non-empty sequence does.
-        boolean isNew = r.newsSeq != null && !r.newsSeq.equals(prefs.getString(PREF_NEWS_SEQ, ""));
+        // The stored sequence must be read before PREF_NEWS_SEQ is overwritten below. For example,
+        // stored "12" and a response of "13" turn the flag on, and saving "13" again turns it off.
+        // A null sequence never counts as new, and after resetWidgetFeedInfo any non-empty sequence
+        // does.
+        String storedSeq = prefs.getString(PREF_NEWS_SEQ, "");
+        boolean isNew = r.newsSeq != null && !r.newsSeq.equals(storedSeq);
+        LogU.d(TAG, "setWidgetNewsInfo() stored seq=[" + storedSeq + "], received "
+                + describeNews(r.newsSeq, r.newsCount, r.imgUrl, r.newsTitle, r.newsBodyText, isNew));
         prefs.setString(PREF_NEWS_SEQ, r.newsSeq);
         prefs.setString(PREF_NEWS_IMG_URL, r.imgUrl);
         prefs.setString(PREF_NEWS_TITLE, r.newsTitle);
@@ -50,12 +57,15 @@
 
     public static void resetWidgetNewIconInfo() {
         // The stored news stays; only the new-item flag goes off.
+        LogU.d(TAG, "resetWidgetNewIconInfo() before: " + describeStoredNews());
         MelonPrefs.getInstance().setBoolean(PREF_NEW_ICON, false);
     }
 
     /** Clears the stored news (no member logged in). */
     public static void resetWidgetFeedInfo() {
         MelonPrefs prefs = MelonPrefs.getInstance();
+        // Logged first, since the old values are gone after the writes below.
+        LogU.d(TAG, "resetWidgetFeedInfo() before: " + describeStoredNews());
         prefs.setString(PREF_NEWS_SEQ, "");
         prefs.setString(PREF_NEWS_IMG_URL, "");
         prefs.setString(PREF_NEWS_TITLE, "");
@@ -64,8 +74,34 @@
         prefs.setBoolean(PREF_NEW_ICON, false);
     }
 
+    /** The news now in the preferences, as one line for the log. */
+    private static String describeStoredNews() {
+        MelonPrefs prefs = MelonPrefs.getInstance();
+        return describeNews(
+                prefs.getString(PREF_NEWS_SEQ, ""),
+                prefs.getString(PREF_NEWS_COUNT, ""),
+                prefs.getString(PREF_NEWS_IMG_URL, ""),
+                prefs.getString(PREF_NEWS_TITLE, ""),
+                prefs.getString(PREF_NEWS_BODY, ""),
+                prefs.getBoolean(PREF_NEW_ICON, false));
+    }
+
+    /** The brackets tell a null ("[null]") from an empty value ("[]"). */
+    private static String describeNews(String seq, String count, String imgUrl, String title,
+            String body, boolean isNew) {
+        return "seq=[" + seq + "], count=[" + count + "]"
+                + ", imgUrl length=" + lengthOf(imgUrl)
+                + ", title length=" + lengthOf(title)
+                + ", body length=" + lengthOf(body)
+                + ", new=" + isNew;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     public static void sendBroadcastNewsWidgetInfo() {
-        LogU.d(TAG, "sendBroadcastNewsWidgetInfo()");
+        LogU.d(TAG, "sendBroadcastNewsWidgetInfo() " + describeStoredNews());
         Intent intent = new Intent(ACTION_NEWS_WIDGET_INFO);
         // setPackage limits delivery to this app's own receivers.
         intent.setPackage(MelonAppBase.getContext().getPackageName());
